The exchange-order detail screen fails completely when the order's creation time is not a plain number of milliseconds. If the server sends a formatted date, a blank value or no value at all, the screen shows the "数据解析失败" toast. The image, description, quantity and both price lines also stay empty, even though they parsed fine. The creation time should never cost the user the rest of the order. A numeric timestamp should be formatted as it is today. A non-numeric value should be shown as sent, and a missing or blank value should leave the time empty.

Right now `onSuccess` dismisses the dialog, checks that the state is "0" and parses `data` into a `ProductOrder`. The very first thing it writes is the creation time, through `Long.parseLong(productorder.getCreateDate())` fed into `DateUtils.formatDateTime`. The comment above that call says it plainly: createDate must be a decimal string of epoch milliseconds, and anything else makes `Long.parseLong` throw into the catch.

The catch is broad and sits around the whole block. That makes this one field a single point of failure for the screen. Image loading, the description, the "X" quantity and both spanned price lines all come after the time, so none of them run.

The cause is ordering plus a strict parse. The time is only decoration on this screen, but it sits in front of everything else and has no fallback. Values that can reasonably arrive all take the failure path today: a null createDate (parseLong(null) throws NumberFormatException), an empty string, a string with stray whitespace, or an already formatted date. Each one produces the parse-failure toast and an almost empty screen.

I could move the time line to the end of the block. The other fields would then survive, but the toast would still claim the data failed to parse and the time view would stay blank. I could also wrap just that one line in its own try/catch inline. That works, but it drops a nested try into the middle of the span-building code, which is already dense.

A small private static helper that turns the raw createDate into display text is cleaner. The call site stays one line, and all the rules live in one place with their own comment. The helper returns `CharSequence` so that it fits whatever `DateUtils.formatDateTime` hands back, and `setText` takes that directly.

The helper's rules are simple. A null value gives an empty string. A value that is blank after trimming also gives an empty string. Otherwise it tries `Long.parseLong` on the trimmed value and formats the result with `DateUtils.formatDateTime`, exactly as today. On `NumberFormatException` it returns the trimmed text, so the user still sees whatever date the server chose to send.

I catch only `NumberFormatException`. If `DateUtils.formatDateTime` itself throws on some odd long, that is probably a real problem and should still reach the outer catch and its toast. The header comment and the comment at the call site both describe the old strict behaviour, so both get rewritten to say that non-numeric times are shown as sent.

Some examples, taking each value as the createDate in an otherwise valid reply. For "1500000000000", the old lines and the new lines both show `DateUtils.formatDateTime(1500000000000L)` and fill every view. For " 1500000000000 " with surrounding spaces, the old lines throw, show "数据解析失败" and leave every view untouched. The new lines trim the value and format it normally.

For "2017-07-14 10:40", the old lines throw in the same way. The new lines put "2017-07-14 10:40" into `timeText`, load the image, set the description and "X3" for a num of 3, and style the price digits as before, with no toast. For a null createDate, the old lines also end in the toast; the new lines set an empty time and fill the rest.

Nothing else moves. The state check, the null-order check, the dialog dismissal, the failure toast and the span index arithmetic stay exactly as they are. No signature visible to other classes changes, because the helper is private.

A test should pin down the helper's four outcomes: a numeric string, a numeric string with whitespace, a non-numeric string returned trimmed, and null or blank giving empty text. An activity-level test should check that a reply with a formatted createDate still sets `unitPriceText` and `totalPriceText` and shows no toast.

@@ -2,6 +2,8 @@
  * Fills the exchange-order detail screen from the server's JSON reply. It always dismisses the
  * shared progress dialog first. It then parses "data" into a ProductOrder and writes the creation
  * time, image, description, quantity and two styled price lines into the activity's views. A
+ * creation time that is not epoch milliseconds is shown as sent, and a missing or blank one is
+ * left empty, so it never keeps the rest of the order off the screen. A
  * failed request and a parse error each show a toast. A state other than "0", or a null order,
  * leaves the views untouched.
  */
@@ -44,9 +46,9 @@
             if (s.equals("0")) {
                 com.lorritix.piano.model.ProductOrder productorder = ProductOrder.parseOrder(s1);
                 if (productorder != null) {
-                    // createDate must be a decimal string of epoch milliseconds. Anything else
-                    // makes Long.parseLong throw, and the catch shows the parse-failure toast.
-                    activity.timeText.setText(DateUtils.formatDateTime(Long.parseLong(productorder.getCreateDate())));
+                    // createDate is normally a decimal string of epoch milliseconds. Other values
+                    // are shown as sent instead of aborting, so the fields below still fill in.
+                    activity.timeText.setText(formatCreateTime(productorder.getCreateDate()));
                     activity.imageLoader.display(productorder.getActiveImg(), activity.productImage);
                     activity.descriptionText.setText(productorder.getDescription());
                     /*金豆的string的长度，从0开始的，到3就为4，就是从金开始到结束*/
@@ -85,4 +87,25 @@
             Toast.makeText(activity.context, "数据解析失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Turns the order's createDate into display text. A decimal string of epoch milliseconds,
+     * possibly surrounded by whitespace, is formatted with DateUtils as before. A null or blank
+     * value gives an empty string, and any other value is returned trimmed so the user still
+     * sees the date the server sent.
+     */
+    private static CharSequence formatCreateTime(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        String trimmed = createDate.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return DateUtils.formatDateTime(Long.parseLong(trimmed));
+        } catch (NumberFormatException numberformatexception) {
+            return trimmed;
+        }
+    }
 }
